In the course tasks list, every section header opens and closes on its own. Opening one section leaves all the others as they were, so in a long curriculum the open task lists pile up and the next header ends up far down the screen.

Let a screen that shows this list ask for at most one section to be open after a header is opened: opening a section should close any others, on screen and in the saved course details. Closing a section should affect only that one. Screens that do not ask for this must behave exactly as today.

The click handler in `sectionClickListener` only knows about one section. It flips `collapsed` on `curriculum!!.sections[position / 2]`, saves the course details when `course` is set, and redraws the header row and the row after it. Nothing there looks at any other section, so the number of open task lists grows with every header the user opens. The only way to shrink the page again is to go back and close each one by hand.

I want this to be a choice made by the screen, because some users do compare two sections side by side and the present behaviour serves them. `CourseTasksFragment` builds the adapter with a single argument, `TasksSectionAdapter(this)`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. A constructor value also suits this better than a mutable property: switching the mode while several sections are open would raise the question of which one should survive, and nothing needs that today.

The alternative is to let the fragment do the closing. That would mean the fragment knows that section n lives at rows 2n and 2n + 1, and it would have to hear about header clicks, whereas the listener it passes in is typed for `Task`. The adapter already owns the flag, the save and the row arithmetic, so the rule belongs in the same handler. Calling `notifyDataSetChanged()` would be simpler than tracking which sections changed, but the handler redraws exactly the rows it touched and I want to keep that. So a helper closes the other open sections and returns their indexes, and the handler redraws two rows for each.

Take three sections where the first two are open and the third is collapsed, and tap the header at position 4. Today 4 / 2 gives section 2, its flag goes from true to false, all three flags are now false, and rows 4 and 5 are redrawn. With the option on, section 2 opens the same way, the helper finds sections 0 and 1 open and sets both to collapsed, and the flags become true, true, false. Rows 4 and 5 are redrawn, then rows 0 and 1, then rows 2 and 3. With the option off, the result is the one we have today.

Tapping position 4 once more shows why the rule has to depend on the direction of the toggle. Section 2 goes back to collapsed, and at that point the user has asked for nothing else to change, so the helper must not run. The condition therefore checks the flag after the flip and acts only when the section has just opened. That leaves all three closed, which is fine: the promise is at most one open section, not exactly one.

Order matters around the save. `saveCourseDetails` receives the whole curriculum, so the other sections have to be closed before that call. If they were closed afterwards, the stored details would probably still have them open, and they would come back open the next time the course is loaded. Doing it first also keeps this to one save per click. When `course` is null nothing is saved, as now, and the sections still close in memory.

A curriculum can arrive with several sections already open, for instance from details saved earlier. I don't want the setter to rewrite those flags, since assigning `curriculum` is plain storage today and does not even refresh the list. Such sections stay open until the user opens another one, and that tap closes all of them, because the helper collects every open section and not just the last one opened. The comment on `curriculum` should say so, as the option's name alone could suggest otherwise.

A test should pin down four things: with the default, opening a third section leaves two open ones alone; with the option on, it closes both and notifies their row pairs; closing a section with the option on changes only that section; and the curriculum handed to the save already has the other sections collapsed. It is also worth checking by hand how the list scrolls when a long section above the tapped header closes, since the header probably moves up as that content shrinks.

@@ -2,7 +2,8 @@
  * Shows a course curriculum as alternating rows: each section has a header at an even position,
  * followed by a row holding that section's task list. Clicking a header toggles the section's
  * collapsed flag, saves the course details when a course is set, and refreshes both rows of the
- * pair.
+ * pair. When the adapter is created with singleOpenSection, opening a section also collapses the
+ * other open ones and refreshes their rows.
  */
 package com.telmevia.lms.features.courses.tasks.adapter
 
@@ -23,7 +24,14 @@
 const val SectionHeader = 1
 const val Tasks = 2
 
-class TasksSectionAdapter(val onTaskClickListener: OnAdapterItemClickListener<Task>) :
+/**
+ * @param singleOpenSection when true, opening a section collapses every other open section. When
+ * false, each section opens and closes on its own.
+ */
+class TasksSectionAdapter(
+	val onTaskClickListener: OnAdapterItemClickListener<Task>,
+	val singleOpenSection: Boolean = false
+) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -70,14 +78,22 @@
 
 
 	/**
-	 * Setting this does not refresh the list by itself.
+	 * Setting this does not refresh the list by itself. It does not change any collapsed flag
+	 * either: with [singleOpenSection], sections that arrive open stay open until the user opens
+	 * another one.
 	 */
 	var curriculum: CourseCurriculum? = null
 	var course: Course? = null
 
 	private val sectionClickListener = object : ClickableHolderListener {
 		override fun onItemClick(position: Int) {
-			curriculum!!.sections[position / 2].collapsed = !curriculum!!.sections[position / 2].collapsed
+			val sectionIndex = position / 2
+			val section = curriculum!!.sections[sectionIndex]
+			section.collapsed = !section.collapsed
+			// Done before saving, so the stored details hold the new flags of all sections.
+			val closedSections: List<Int> =
+				if (singleOpenSection && !section.collapsed) collapseOthers(sectionIndex)
+				else emptyList()
 			if (course != null) {
 				App.coursePrefs.saveCourseDetails(course!!, curriculum!!)
 			}
@@ -85,6 +101,20 @@
 			// hides according to the new flag.
 			notifyItemChanged(position)
 			notifyItemChanged(position + 1)
+			// The same pair of rows for each section that was closed along the way.
+			closedSections.forEach { notifyItemRangeChanged(it * 2, 2) }
 		}
 	}
+
+	/**
+	 * Collapses every open section except the one at [openIndex].
+	 *
+	 * @return indexes of the sections that were open, so that only their rows are redrawn
+	 */
+	private fun collapseOthers(openIndex: Int): List<Int> {
+		val sections = curriculum!!.sections
+		val closed = sections.indices.filter { it != openIndex && !sections[it].collapsed }
+		closed.forEach { sections[it].collapsed = true }
+		return closed
+	}
 }
